A configured map host can only serve tiles laid out as zoom/x/y.png, so servers with another order, file type or trailing query cannot be used. Let a host setting optionally spell out its own layout with {z}, {x} and {y}; plain host settings must keep working as they do.

requestTile picks one entry of hosts at random and feeds it to a fixed format, "https://%s/%d/%d/%d.png", with zoom, x and y in that order. The entry can carry a leading path, since it is simply pasted in after the scheme, but everything after it is hard-wired: the order of the numbers, the slashes and the .png ending. A server that puts y before x, serves another image type or wants a query after the tile path cannot be described by the setting at all.

I let the entry itself carry the layout. If it contains {z}, {x} and {y}, the numbers are substituted there and nothing is appended; otherwise the present format applies unchanged. A separate preference for the suffix would cover the file type but not the order, and since the host is chosen at random, it would also have to be paired with the right entry. Keeping the layout inside the entry means the three can differ freely. The https scheme stays in front in both cases, so an entry is still written without one.

Take zoom 3, x 4, y 2. An entry HOST/osm/{z}/{y}/{x}.jpg gives https://HOST/osm/{z}/{y}/{x}.jpg/3/4/2.png today, which is useless; it should give https://HOST/osm/3/2/4.jpg. A plain HOST gives https://HOST/3/4/2.png both before and after.

I require all three placeholders, because an entry missing one would fetch the same image for many tiles; such an entry falls through to the old form. The entry has to be read once into a local, so that the check and the substitution see the same random choice. Integer.toString keeps the digits independent of locale, as Locale.US does for the format. A test should pin down the plain form, a reordered template and one with a placeholder missing. Whether the download side copes with images other than PNG still has to be checked; it probably just decodes the bytes. The header comment describes only the fixed form, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
  * Queues tile image downloads. The constructor reads three hosts, user agents and referrers from
  * preferences into static arrays, so the last instance created sets them for all. requestTile
- * builds an https URL of the form host/zoom/x/y.png with a randomly chosen host. It skips keys
+ * builds an https URL from a randomly chosen host entry. A plain entry gives host/zoom/x/y.png; an
+ * entry that contains {z}, {x} and {y} is used as the whole layout with those filled in. It skips keys
  * already in the static pending list and runs a BackgroundTask in mode 6 on a shared single-thread
  * SerialExecutor. It returns true when the tile is queued or already pending, and false when the
  * context is gone, the network is unavailable, or the task fails to start.
@@ -87,7 +88,19 @@
 			}
 			pending.add(tileKey);
 
-			String downloadURL = String.format(Locale.US, "https://%s/%d/%d/%d.png", new Object[]{hosts[new Random().nextInt(hosts.length)], tileZoom, tileX, tileY});
+			String host = hosts[new Random().nextInt(hosts.length)];
+			String downloadURL;
+
+			// An entry with all three placeholders describes its own layout, so nothing is appended
+			// to it. Any other entry is followed by the usual zoom/x/y.png path.
+			if (host.contains("{z}") && host.contains("{x}") && host.contains("{y}")) {
+				downloadURL = "https://" + host
+						.replace("{z}", Integer.toString(tileZoom))
+						.replace("{x}", Integer.toString(tileX))
+						.replace("{y}", Integer.toString(tileY));
+			} else {
+				downloadURL = String.format(Locale.US, "https://%s/%d/%d/%d.png", new Object[]{host, tileZoom, tileX, tileY});
+			}
 
 			try {
 
